The stream reader trusts the 8-byte length header too much. A header with a minus sign is parsed as a negative length, so a frame of the wrong size can reach the worker, or the scan stops without consuming anything and the reader waits until its buffer fills. A header announcing more than the buffer can hold is only noticed after up to 512 KiB of useless data has been read. Any header that can never form a valid frame should end the connection at once, the same way an unreadable header does today, and no frame should be delivered from it.

readFrame reads into a fixed 524288-byte buffer, and once at least 8 bytes are present it turns the first 8 bytes into a number with Integer.parseInt over an EUC-KR string. A comment above that call says headers are decimal digits. parseInt accepts more than that, though. It takes a leading '-' or '+', so "-0000001" parses as -1 and "-0000008" as -8. Nothing after the parse checks the sign or the size of the result.

The first check is frameLength + 8 > bufferLength. A negative length makes this check pass too easily. The loop then parses the header again and adds 8. The only guard there is frameLength <= 0, which catches headers of -8 and below. A header of -1 to -7 gives a positive frameLength of 1 to 7, and the loop copies that many bytes, starting with the header itself, and sends them to the worker as message 11.

Take the 13 buffered bytes "-0000001HELLO". parseInt gives -1, and -1 + 8 = 7 is not greater than 13, so the loop runs. frameLength becomes 7, a 7-byte frame "-000000" goes to the worker handler, and position moves to 7. Only 6 bytes are left, so the loop ends and "1HELLO" is shifted to the front. A later read probably gives a non-numeric header there, which throws NumberFormatException and disconnects. By then the worker has already received a frame that never existed.

A header of -8 or below takes the other branch. The loop breaks at position 0, nothing is consumed, and readFrame returns the positive bufferLength, so run keeps reading. The same happens for a header that is well formed but too large, such as "00600000". That frame would be 600008 bytes, more than the buffer holds. In both cases the reader keeps reading until bufferLength reaches 524288. Then read is asked for zero bytes, returns 0, readFrame reports -1, and the connection drops. The existing comment already describes this. The result is right in the end, but only after up to half a megabyte of data that can never be framed has been read.

What I want is one rule, applied every time a header is read. A header is valid only if all 8 bytes are ASCII digits and the number does not exceed 524288 - 8 = 524280. Any other header is rejected before anything is copied, sent, or waited for.

On rejection, readFrame returns -1. run already treats a negative result as the end of the connection: it calls core.requestDisconnect(2), clears running and breaks. That is the same disconnect code a NumberFormatException leads to today through the catch of Exception, so the visible result for callers does not change. The only difference is that no stack trace is printed for a header we reject on purpose.

I considered keeping parseInt and adding sign and range checks after it. A small parser that walks the 8 bytes and returns -1 on any byte outside '0' to '9' is clearer. It matches the documented format exactly, rejects '+' and '-' as well as the spaces parseInt already rejects, and no longer needs the string built only for the parse. Eight digits cannot exceed 99999999, so the int cannot overflow. Bytes are signed in Java, so any byte of 0x80 or above is negative, falls below '0', and is rejected too.

Could a server rely on a '+' sign today? The comment says headers are digits, so this is very probably not part of the protocol. Digits in EUC-KR are the same single bytes as in ASCII, so every header of eight ASCII digits that parses now still gives the same value. A header of "00000000" stays valid: it produces an 8-byte frame that is just the header, exactly as today.

I also thought about only shortening the wait, for example by checking whether a frame can ever fit when the buffer is full. That keeps reading the useless data and does nothing for small negative lengths. Checking the header as soon as it is complete covers both problems in one place.

The validation has to happen in two places: the first header at offset 0, and every header the loop reaches at later positions. A bad header after some good frames still ends the connection. The frames before it have already been sent, which is correct because they were complete and valid. The buffer is left as it is because the thread is about to stop.

Once the lengths are validated, frameLength inside the loop is always at least 8. The frameLength <= 0 branch can never be taken, so I remove it and reword its comment. The comment on the read also becomes false in its current form. After compaction, what is left over is either shorter than 8 bytes or starts with a validated header whose whole frame is at most 524288 bytes and not yet complete. The buffer can therefore never be full at the time of a read, and the zero-byte read case cannot happen. I will say that instead. The class comment should list the new reason for disconnecting. I will give the buffer size, header size and largest body length names, so the limit in the check and the buffer allocation cannot drift apart, and use them in the constructor and the read.

With the new lines, "-0000001HELLO" returns -1 from the first check. Nothing is sent, and run calls requestDisconnect(2). A first header of "00600000" returns -1 as soon as 8 bytes are present, instead of after 524288 bytes. "00000005HELLO000000" behaves exactly as before: one 13-byte frame is sent and 6 bytes are kept. The example comment stays correct.

Tests should check that signed headers ("-0000001", "-0000008", "+0000005") and a header over 524280 each make readFrame return -1 without posting a message. A header of exactly 524280 must still wait and, once complete, deliver a 524288-byte frame. A bad header following a valid frame in the same read should deliver the first frame and then return -1. Existing well-formed traffic, including a zero-length body, must be unchanged.

@@ -2,8 +2,10 @@
  * Reads length-prefixed frames from a DataInputStream on its own thread and hands each complete
  * frame to the packet store's worker handler as message 11. Bytes accumulate in a fixed 512 KiB
  * buffer across reads, and a leftover partial frame is shifted to the front. An end of stream, a
- * read error or an unparsable header calls core.requestDisconnect(2) and ends the thread. input
- * must be assigned before start, because readFrame reads it directly.
+ * read error, or a header that is not eight ASCII digits or announces a body longer than 524280
+ * bytes calls core.requestDisconnect(2) and ends the thread; such a header is rejected as soon as
+ * it is complete, before any frame is cut from it. input must be assigned before start, because
+ * readFrame reads it directly.
  */
 package app.comm.packet;
 
@@ -25,10 +27,23 @@
     public byte[] buffer;
     public int bufferLength;
 
+    /**
+     * Size of the receive buffer; a whole frame, header included, has to fit in it.
+     */
+    private static final int BUFFER_SIZE = 524288;
+    /**
+     * Every frame starts with this many ASCII decimal digits giving the body length.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Largest body length a header may announce, so that header and body fit in the buffer.
+     */
+    private static final int MAX_BODY_LENGTH = BUFFER_SIZE - HEADER_LENGTH;
+
     public StreamReader(ConnectionManager parent) {
         this.threadName = StreamReader.class.getSimpleName();
         this.running = false;
-        this.buffer = new byte[524288];
+        this.buffer = new byte[BUFFER_SIZE];
         this.core = parent;
         this.threadName = "SSRV";
     }
@@ -51,11 +66,38 @@
         }
     }
 
+    /**
+     * Reads the 8-byte header at offset as an unsigned decimal number. Returns -1 when any byte
+     * is not an ASCII digit, so signs, spaces and other characters are rejected rather than
+     * being read as a negative or shortened length.
+     */
+    private int parseHeader(int offset) {
+        int value = 0;
+        for(int i = 0; i < HEADER_LENGTH; ++i) {
+            byte digit = this.buffer[offset + i];
+            if(digit < '0' || digit > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (digit - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * True when a parsed body length can describe a frame that fits in the buffer.
+     */
+    private boolean isValidBodyLength(int bodyLength) {
+        return bodyLength >= 0 && bodyLength <= MAX_BODY_LENGTH;
+    }
+
     // Frames start with an 8-character decimal length header; complete frames are passed to the packet manager.
     public int readFrame() throws IOException {
-        // When the buffer is already full, this asks for zero bytes, gets 0 and reports -1, so a
-        // frame longer than 524280 bytes ends the connection.
-        int e = this.input.read(this.buffer, this.bufferLength, 524288 - this.bufferLength);
+        // Every header is checked against MAX_BODY_LENGTH before its frame is waited for, so the
+        // buffer never fills up with an incomplete frame and this always asks for at least one
+        // byte; 0 or less therefore means the stream has ended.
+        int e = this.input.read(this.buffer, this.bufferLength, BUFFER_SIZE - this.bufferLength);
         if(e <= 0) {
             return -1;
         } else {
@@ -63,9 +105,14 @@
             if(this.bufferLength < 8) {
                 return e;
             } else {
-                // Headers are decimal digits; a non-numeric header throws NumberFormatException,
-                // which run treats like a read error.
-                int frameLength = Integer.parseInt(new String(this.buffer, 0, 8, "EUC-KR"));
+                // Headers are ASCII decimal digits. A header with any other byte, or one that
+                // announces a body longer than the buffer can hold, can never be framed, so -1 is
+                // returned at once and run ends the connection instead of waiting for more data.
+                int frameLength = this.parseHeader(0);
+                if(!this.isValidBodyLength(frameLength)) {
+                    return -1;
+                }
+
                 if(frameLength + 8 > this.bufferLength) {
                     return e;
                 } else {
@@ -75,11 +122,17 @@
                     // header included, leave position at 13 and keep the 6-byte partial header for
                     // the next read.
                     while(position < this.bufferLength && position + 8 <= this.bufferLength) {
-                        frameLength = Integer.parseInt(new String(this.buffer, position, 8, "EUC-KR"));
+                        frameLength = this.parseHeader(position);
+                        // A bad header after good frames also ends the connection; the frames
+                        // before it have already been sent to the worker.
+                        if(!this.isValidBodyLength(frameLength)) {
+                            return -1;
+                        }
+
                         frameLength += 8;
-                        // frameLength includes the header; a header of -8 or less makes it
-                        // non-positive and stops the scan.
-                        if(frameLength <= 0 || position + frameLength > this.bufferLength) {
+                        // frameLength includes the header and is at least 8 here, so only an
+                        // incomplete frame stops the scan.
+                        if(position + frameLength > this.bufferLength) {
                             break;
                         }
 
@@ -130,6 +183,8 @@
                 }
 
                 try {
+                    // A negative result covers both the end of the stream and a header that
+                    // can never form a valid frame.
                     if(this.readFrame() < 0) {
                         this.core.requestDisconnect(2);
                         this.running = false;
